The album tests compare only the first displayed photo with what was stored. After pressing Next they check the "2/2" counter, but not the image that is actually shown. The two viewers also fetch their image src differently: one needs a hand-made prefix, the other uses the src as given. Every photo a test steps through should be checked, whatever form its src takes.

Today the web viewer check takes the src of viewer:scaled and glues SOCIETY_URL in front of it. A comment explains that the page gives that src as a path. The mobile approval check passes the src of newAlbum:photo to bytes unchanged, so that page apparently serves a full URL. Both checks stop after the first photo. Once viewer:next or newAlbum:next is clicked, the tests look only at the status text. A viewer that advanced the counter but kept showing the first image, or showed the wrong photo's bytes, would pass unnoticed.

The missing piece is a single way to fetch whatever an image element shows. Copying the SOCIETY_URL prefix into more places would tie each check to one form of src and would break as soon as a page served a full URL. I want to resolve the src against the page that carries it, the way a browser does. HtmlPage.getFullyQualifiedUrl does exactly that. A path is resolved against the page's own address, and a full URL stays as it is. I will wrap it in a small helper, shown(page, id). It reads the element's src, resolves it, and hands the result to the existing bytes, so the download still runs in the logged-in session. bytes itself stays as it is.

With the helper in place, both tests can check the second photo as well. In the slideshow test, after Next, the shown image is compared with photos.get(1).getScaledImage(). The first check already relies on getPhotos returning photos in viewing order, so that order probably holds for the second one too. In the mobile test, after Next, the shown bytes must again equal PHOTO, because newMobileAlbum gives every NewPhoto row the same fileId. The comment there has to say "both" instead of "the first one". The comment about prefixing SOCIETY_URL becomes false and has to be rewritten to describe what is compared now.

Here are two examples. Suppose the web viewer gives a src that is an absolute path. The present lines fetch SOCIETY_URL followed by that path. The new lines resolve the path against the viewAlbum.jsf page's URL. That is probably the same address, since the page was opened under SOCIETY_URL. If the mobile page gives a full URL, the present lines fetch it unchanged, and getFullyQualifiedUrl also returns it unchanged. So the existing first-photo checks behave as before. One edge case is an element with no src at all. It would resolve to the page itself, fetch HTML, and fail the array comparison, which is the right outcome.

No assertion is dropped or loosened. The status checks "1/2" and "2/2" stay where they are, and the slideshow and approval steps that follow run unchanged, because the extra checks only read the page. They never click anything or change what page holds.

@@ -68,11 +68,12 @@
 		switchUser(member);
 		page = open("viewAlbum.jsf").getHtmlElementById("list:albums:0:view").click();
 		assertEquals("1/2", page.getHtmlElementById("viewer:status").asNormalizedText());
-		// The page gives the scaled image's src as a path, so it is prefixed with SOCIETY_URL
-		// before its bytes are compared with the stored scaled image.
-		assertArrayEquals(photos.get(0).getScaledImage(), bytes(SOCIETY_URL + page.getHtmlElementById("viewer:scaled").getAttribute("src")));
+		// The shown scaled image must be the stored one, for the first photo and, after Next,
+		// for the second.
+		assertArrayEquals(photos.get(0).getScaledImage(), shown(page, "viewer:scaled"));
 		page = page.getHtmlElementById("viewer:next").click();
 		assertEquals("2/2", page.getHtmlElementById("viewer:status").asNormalizedText());
+		assertArrayEquals(photos.get(1).getScaledImage(), shown(page, "viewer:scaled"));
 
 		// slideshow: the page refreshes itself to the next photo
 		page = page.getHtmlElementById("viewer:start").click();
@@ -156,11 +157,12 @@
 		assertTrue(page.getHtmlElementById("albums:approval").asNormalizedText().contains(approved.getTitle()));
 		page = view(page, approved);
 		assertEquals("1/2", page.getHtmlElementById("newAlbum:status").asNormalizedText());
-		// Every photo of a mobile album points at the same stored file, so the first one serves
-		// back exactly the PHOTO bytes.
-		assertArrayEquals(PHOTO, bytes(page.getHtmlElementById("newAlbum:photo").getAttribute("src")));
+		// Every photo of a mobile album points at the same stored file, so both serve back
+		// exactly the PHOTO bytes.
+		assertArrayEquals(PHOTO, shown(page, "newAlbum:photo"));
 		page = page.getHtmlElementById("newAlbum:next").click();
 		assertEquals("2/2", page.getHtmlElementById("newAlbum:status").asNormalizedText());
+		assertArrayEquals(PHOTO, shown(page, "newAlbum:photo"));
 		page.getFormByName("newAlbum").getInputByName("newAlbum:comments").setValue("Lovely");
 		page = page.getHtmlElementById("newAlbum:approve").click();
 		page = view(page, rejected);
@@ -241,6 +243,15 @@
 	}
 
 	/**
+	 * Fetches the image shown by the element with the given id. Its src is resolved against the
+	 * page's own URL, so a path and a full URL both work.
+	 */
+	byte[] shown(HtmlPage page, String id) throws Exception {
+		String src = page.getHtmlElementById(id).getAttribute("src");
+		return bytes(page.getFullyQualifiedUrl(src).toString());
+	}
+
+	/**
 	 * Ticks All Users and presses Save and Publish, returning the page that follows.
 	 */
 	HtmlPage publish(HtmlPage page) throws Exception {
